The reporter form loses every photo a reader has already chosen whenever the activity is recreated. Taking a picture is the usual trigger, because the system may kill the app while the camera is open. The saved state keeps the flipper page, the pending camera URI and the slot index, but not the photos themselves. On return, only the new capture lands in its slot, and the other slots go back to the placeholder. The reader then has to pick them again, or may send a report that silently lacks them. Chosen photos and their thumbnails should survive recreation.

The activity keeps its chosen images in `mUris`. This is an array with one slot per bound photo view, created in `init` with every slot null. `saveImage` fills the slot at `mIndexPhoto` and draws an 85 by 85 dp thumbnail into the matching view. `publish` refuses to send while every slot is still null. `onSaveInstanceState` writes three values: the flipper page, `mCameraUri` and `mIndexPhoto`. `onRestoreInstanceState` reads the same three back. The array itself is never saved. After recreation `init` builds a fresh all-null array and nothing refills it.

Rotation is probably not what triggers this, since `preInit` locks the screen. The path that really hurts is the camera. `startPhoto` hands control to another app, which is often memory-hungry, and the process may be killed in the background meanwhile. When the reader comes back, the activity is rebuilt from its saved state. `onActivityResult` then calls `saveImage(mCameraUri)` with the restored index, so the new picture lands correctly, but every earlier pick is gone. Other configuration changes that are not locked away recreate the activity the same way, for example a change of night mode or locale.

Here is a concrete case. A reader picks a gallery image for slot 0 and then taps slot 1 to take a picture, and the process dies while the camera is up. Today the restore gives `mIndexPhoto` 1 and the camera URI, while `mUris` is null, null, null. The camera result turns it into null, camera URI, null. Slot 0 shows the placeholder again, and `publish` would send only the camera shot. After the change, the restore refills the array from the saved state, so it reads gallery URI, null, null before the result arrives. The result then makes it gallery URI, camera URI, null, and both thumbnails are drawn.

I store the array under a new key with `putParcelableArray`. `Uri` is parcelable, and a parcelable array may carry null entries, so empty slots come back as nulls in the same positions. The text fields and the spinner probably keep their state already, because the framework saves views that have ids. The photos are the only part of the form that is plain activity state, which is why only they need this.

`getParcelableArray` returns a `Parcelable[]`, not a `Uri[]`, so I cast each element back as I copy it into the existing `mUris`. I don't replace the array reference. I also only accept a saved array whose length equals the current one. The length comes from `mPhotos.size()`, and if the layout ever bound a different number of views, a mismatched array could index past the bound views. A missing key gives null and leaves the fresh empty array alone. This matches how the other keys fall back to their defaults.

Restoring the URIs alone would leave the views showing the placeholder, and the form would look empty while `publish` would send images the reader cannot see. So the thumbnails have to be redrawn too. Drawing a thumbnail currently lives inside `saveImage`, and drawing the placeholder lives inside the remove branch of `onClick`. I move both into one private helper that shows the given slot's state: the Glide thumbnail for a filled slot, the placeholder drawable for an empty one. `saveImage`, the remove branch and the restore loop then share it, so the three paths cannot drift apart in size or drawable. The helper takes an index rather than relying on `mIndexPhoto`, because the restore loop walks every slot. Having the restore call `saveImage` once per slot would mean temporarily changing `mIndexPhoto`, which is exactly the value that the pending camera result depends on.

In the empty branch the helper first clears any Glide request on that view before setting the placeholder. Without that, a thumbnail load still in flight could finish after the slot was cleared and draw the removed image over the placeholder. This matters a little more now that the same helper runs for every slot on restore. It uses `Glide.with(this).clear(view)`, which fits the Glide 4 style the file already uses with `RequestOptions`.

Ordering matters. `onRestoreInstanceState` runs after `onCreate`, so `init` has already bound the views and created the array before the restore writes into it. A pending activity result is probably delivered after the restore. That is the order that makes the example above work: the restored slots come first, then the camera or gallery result overwrites only its own slot. I keep a null check on `mUris` next to the existing check on `mFlipper`, so the restore stays safe if `init` ever bails out early.

The gallery case deserves a note. A URI returned from `ACTION_PICK` on the media store usually stays readable to the app that holds storage access. A temporary grant from some other picker might not outlive the process, though. In that case the thumbnail simply fails to load, and the upload in `RequestManager.publishReporter` probably reports an error through `onError`, which re-enables the button. That is no worse than today, and how the request manager reads the URIs still has to be checked if it matters. The camera URI is created by the activity itself in the media store, so it is unaffected.

Nothing a caller sees changes. `start`, the public constants, `saveImage`'s signature, `onBackPressed` and `onRequestPermissionsResult` keep their behaviour. The existing keys keep their names and defaults, and the new key only adds to the bundle. The comments in `onSaveInstanceState`, in `init` about the array starting all null, and around `saveImage` are updated so they stay true. The remove branch's comment about restoring the placeholder still holds, since the helper does exactly that.

A test should fill a slot through `saveImage` with a known URI and recreate the activity. It should then check that a single camera result for another slot leaves both slots filled, for instance by publishing and seeing that the form does not hit the missing-photo toast. A second case can save a bundle whose array is shorter than the bound views and check that the restore ignores it without crashing. A third can remove a photo and confirm that the view shows the placeholder drawable again.

I considered keeping the photo URIs in preferences so they would also outlive leaving the screen. That would change what a fresh visit to the form shows, and it would store state nobody asked to keep. The saved instance state covers exactly the recreation case and is discarded when the reader finishes or backs out, which is the lifetime the rest of the form's state already has.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,7 @@
     private static final String SAVE_INDEX_FLIPPER = "index_flipper";
     private static final String SAVE_CAMERA_URI = "camera_uri";
     private static final String SAVE_INDEX_PHOTO = "index_photo";
+    private static final String SAVE_URIS = "uris";
 
     /**
      * Compared in onClick with the position of the tapped item in the photo dialog's list.
@@ -145,11 +147,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the flipper page so a recreated activity comes back to the same step, and the
-        // photo being taken so its result still finds its URI and slot.
+        // Saves the flipper page so a recreated activity comes back to the same step, the photo
+        // being taken so its result still finds its URI and slot, and the photos already chosen
+        // so the other slots are not lost, for example when the camera app outlives the process.
         outState.putInt(SAVE_INDEX_FLIPPER, mFlipper.getDisplayedChild());
         outState.putParcelable(SAVE_CAMERA_URI, mCameraUri);
         outState.putInt(SAVE_INDEX_PHOTO, mIndexPhoto);
+        // Empty slots are kept as null entries, so each URI comes back at its own index.
+        outState.putParcelableArray(SAVE_URIS, mUris);
     }
 
     @Override
@@ -163,6 +168,17 @@
         }
         mCameraUri = savedInstanceState.getParcelable(SAVE_CAMERA_URI);
         mIndexPhoto = savedInstanceState.getInt(SAVE_INDEX_PHOTO);
+
+        // Puts back the photos chosen before recreation, with their thumbnails. A missing key
+        // keeps the empty slots from init, and a saved array of another length is ignored so
+        // every slot still matches a bound view.
+        Parcelable[] savedUris = savedInstanceState.getParcelableArray(SAVE_URIS);
+        if (mUris != null && savedUris != null && savedUris.length == mUris.length) {
+            for (int i = 0; i < savedUris.length; i++) {
+                mUris[i] = (Uri) savedUris[i];
+                showPhoto(i);
+            }
+        }
     }
 
     @Override
@@ -182,8 +198,9 @@
             text.setText(String.format(format, Utils.startWithAVowel(appName) ? "d'" + appName : "de " + appName));
         }
 
-        // One URI slot per bound photo view, all null until an image is saved; publish needs at
-        // least one non-null slot.
+        // One URI slot per bound photo view, all null until an image is saved or
+        // onRestoreInstanceState brings back the saved ones; publish needs at least one non-null
+        // slot.
         mUris = new Uri[mPhotos.size()];
 
         TextView blog = findViewById(R.id.toolbar_blog);
@@ -450,7 +467,7 @@
             case REPORTER_REMOVE:
                 // Clearing a slot also restores the placeholder image in its view.
                 mUris[mIndexPhoto] = null;
-                mPhotos.get(mIndexPhoto).setImageResource(R.drawable.reporter_add_photo);
+                showPhoto(mIndexPhoto);
                 break;
         }
     }
@@ -458,9 +475,23 @@
     public void saveImage(Uri imageUri) {
         if (imageUri != null) {
             mUris[mIndexPhoto] = imageUri;
-            // Shows an 85 by 85 dp thumbnail in the slot's view, while the full URI is what
-            // publish sends.
-            Glide.with(this).load(imageUri).apply(RequestOptions.overrideOf(Utils.dpToPx(85), Utils.dpToPx(85))).into(mPhotos.get(mIndexPhoto));
+            showPhoto(mIndexPhoto);
+        }
+    }
+
+    /**
+     * Shows the state of the slot at index in its view: an 85 by 85 dp thumbnail when it holds a
+     * URI, while the full URI is what publish sends, or the placeholder image when it is empty.
+     */
+    private void showPhoto(int index) {
+        ImageView view = mPhotos.get(index);
+
+        if (mUris[index] != null) {
+            Glide.with(this).load(mUris[index]).apply(RequestOptions.overrideOf(Utils.dpToPx(85), Utils.dpToPx(85))).into(view);
+        } else {
+            // Drops any thumbnail still loading so it cannot cover the placeholder afterwards.
+            Glide.with(this).clear(view);
+            view.setImageResource(R.drawable.reporter_add_photo);
         }
     }
 
